The mock results plot draws one row for every mock exam ever stored, and the host view's height grows with it. After many attempts the screen turns into a long scroll of old results, and the threshold line stretches the whole way down. Screens that only want a recent summary have no way to show just the latest attempts. I'd like callers to be able to cap the plot at a given number of the newest results. Unset, zero or negative should keep today's behaviour of showing everything. Both the drawn rows and the reported height must respect the cap.

Today the row count comes straight from the stored data in two places. `getHeight` multiplies `getMockStatistics().size()` by 2.5 text heights and adds the top padding once. `onDraw` loops `k` from 0 to `items.size()`, and `items` is the full list from `getResults`. The threshold line also runs down to `topPadding + barHeight * 2.5f * (items.size() - 1)`, the baseline of the last row. Nothing bounds any of these, so the plot and the host view grow with every finished mock exam.

Row `k` reads `items.get(items.size() - 1 - k)`, so the newest result is always in row 0. Times are matched from the end of their list in the same way. That makes a cap simple. If the loop stops after the first N rows, exactly the newest N results are drawn, each still paired with the same date it has today. The indexing into `items` and `times` does not change. Only the loop bound does.

A cap could also be applied inside `getResults`, trimming the list to its tail. That would be worse. `onDraw` indexes `times` relative to its own end and `items` relative to its own end, so trimming one list to its tail and not the other would keep the pairing. It would also leave `getHeight` counting the raw statistics size. Capping the number of rows keeps the data lists untouched and puts the limit in one place.

I'll keep a `maxRows` field and a private helper that turns a stored count into a visible row count. It returns `maxRows` when that is positive and smaller than the stored count, and returns the stored count otherwise. The field defaults to 0, so every existing user of the class keeps seeing all results and gets the same height as today. `getHeight` and `onDraw` both go through the helper. That way the reserved height and the drawn rows cannot drift apart, and they must not, because the host sizes itself from `getHeight`.

The public surface is a `setMaxRows(int)` setter and a matching getter on this class. `StatisticsPlotView` stays untouched, so other plot views are not forced to implement it. Changing the cap changes the height, so the setter calls `requestLayout()` on the wrapped view as well as redrawing. Without the layout pass, the host would keep its old height until something else triggered a layout. If the value is unchanged, the setter returns early so it does not force a layout for nothing.

Here is an example with 40 px text and 100 px top padding. With 12 stored results, `getHeight` now returns 12 * 2.5 * 40 + 100 = 1300, and the threshold line ends at 100 + 100 * 11 = 1200. With `setMaxRows(5)`, the height becomes 5 * 2.5 * 40 + 100 = 600. The loop draws rows 0 to 4 with results 11 down to 7, and the line ends at 100 + 100 * 4 = 500, the baseline of the fifth row. With 12 times stored, those rows use times 11 to 7, exactly as they do now.

The second case is three stored results with `maxRows` at 5. The helper returns 3, and the output is identical to today's. The cap never adds rows. The empty case is untouched, because `onDraw` still returns early when `getMockStatistics().size()` is 0. When results exist and the cap is positive, the visible count is at least 1, so `rows - 1` for the threshold line is never negative.

The older-results fallback still works. With five results, two times and a cap of 3, rows 0 and 1 get times 1 and 0, and row 2 gets a negative index and shows `priorToUpdate`, just as it does today. The cap only cuts rows off the bottom, and the date logic per row does not change.

Two comments need updating. The one in `getHeight` says the row count is the number of stored mock results, which is no longer true once a cap is set. The loop gets a short note that limiting the loop keeps the newest rows. The threshold comment still holds, because the last row it names is now the last drawn row.

A test should pin down a few cases. `getHeight` with the default cap should match the current formula. With more stored results than the cap, it should use the cap. With fewer stored results than the cap, it should use the stored count. A zero or negative cap should restore the uncapped height. Checking the drawn row count directly needs a recording canvas, but the height and the threshold line end follow from the same helper.

@@ -56,6 +56,9 @@
     private String correctPercentText;
     private String priorToUpdate;
 
+    // Upper limit on the number of rows drawn, newest first; zero or less shows every stored result.
+    private int maxRows;
+
     public MockOverallPlotView(View view) {
         // The view must be assigned before init, because init reaches the context through it.
         this.view = view;
@@ -137,8 +140,9 @@
     public int getHeight() {
         // Each row takes 2.5 text heights, plus the top padding once. Four entries with 40 px text
         // and 100 px padding give 4 * 2.5 * 40 + 100 = 500. The row count is the number of
-        // stored mock results, as onDraw draws.
-        int size = (int) (Statistics.instance(getContext()).getMockStatistics().size() * 2.5f
+        // stored mock results, limited by maxRows when it is set, as onDraw draws.
+        int rows = visibleRows(Statistics.instance(getContext()).getMockStatistics().size());
+        int size = (int) (rows * 2.5f
                 * getContext().getResources().getDimensionPixelSize(R.dimen.mock_bar_plot_text_size));
         return size + getContext().getResources().getDimensionPixelSize(R.dimen.mock_plot_top_padding);
     }
@@ -163,7 +167,11 @@
         ArrayList<Integer> items = getResults();
         ArrayList<Long> times = getTimes();
 
-        for (int k = 0; k < items.size(); k++) {
+        // Row 0 shows the newest result, so stopping after the visible row count keeps the newest
+        // results and drops the oldest ones from the bottom.
+        int rows = visibleRows(items.size());
+
+        for (int k = 0; k < rows; k++) {
             // Rows are 2.5 bar heights apart, and y0 is the text baseline; the bar fills one bar
             // height directly above it.
             float y0 = topPadding + barHeight * 2.5f * k;
@@ -215,7 +223,7 @@
         // label sits left of the line.
         int correctPercentX = (int) (vertLineX0 + barMaxWidth * correctPercent / 100f);
         canvas.drawLine(correctPercentX, topPadding - 1.7f * barHeight,
-                correctPercentX, topPadding + barHeight * 2.5f * (items.size() - 1), linePaint);
+                correctPercentX, topPadding + barHeight * 2.5f * (rows - 1), linePaint);
         canvas.drawText(correctPercentText, correctPercentX - correctPercentTextWidth * 0.8f,
                 topPadding - 1.9f * barHeight, linePaint);
 
@@ -244,4 +252,32 @@
     public void updateNumberOfUnlockTopics() {
     }
 
+    /**
+     * Limits the plot to the newest maxRows results, so a long history does not make the host view
+     * grow without bound. Zero or a negative value shows every stored result, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The height depends on the row count, so the host has to be measured again.
+        view.requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many rows are drawn for the given number of stored results.
+     */
+    private int visibleRows(int stored) {
+        if (maxRows > 0 && stored > maxRows) {
+            return maxRows;
+        }
+        return stored;
+    }
+
 }
